Rebuilding the precalculated hand data only works where a `sort` program is on the PATH, because the sort step launches that command. On a machine without it, such as a plain Windows install, the whole build fails halfway, after the long text file has already been written.

The ordering should happen inside Java, with the same result as today: lines ordered ascending by their numeric id. Memory use must stay bounded, because the file holds one line per seven-card hand. Temporary files created while sorting should not be left behind.

Today `createAllHandsSortedFile` builds a `ProcessBuilder` for `sort -n` on the absolute path of `allHandsFile`. It redirects the output to `sortedHandsFile`, waits for the process, and turns a non-zero exit code into a `RuntimeException` that carries the code and the command. The comment above it states the requirement directly: the system sort command must be on the PATH. The build therefore depends on an external tool, on that tool's behaviour, and on its exit code. When `sort` is missing, `builder.start()` throws an `IOException`, which becomes a `RuntimeException`. By then `createAllHandsFile` has already spent its full run writing the unsorted file.

The straightforward alternative would be to read every line into a list and sort it. The data rules that out. `deserializeDataObjectFromBinaryFile` logs `CardCombiterator.UNIQUE_SEVEN_COUNT` as its record count, and the text file holds one line per seven-card combination, which is well over a hundred million lines. Holding all of them as strings on the heap is not realistic. That is presumably why an external sort was used in the first place.

So I am writing a classic external merge sort, the same technique the command-line tool uses. The input is read in chunks of a fixed number of lines, `SORT_CHUNK_LINES`, set to two million. Each chunk is sorted in memory and written to its own run file in `tempDir`, named with the `hands-sort-run-` prefix and the run index. Then all run files are opened together and merged through a `PriorityQueue` keyed on each reader's current line, and the result goes to `sortedHandsFile`. Memory use is bounded by one chunk during the first phase and by one buffered reader per run during the merge.

The ordering has to match `sort -n`, because `parseJavaObjectFromSortedTextFile` assigns positions by line index and the binary format rests on that order. Each line is wrapped in a small `SortEntry` that parses the leading id as a `long` with `Long.parseLong`, keeps the original line, and compares by id first. When ids are equal, it falls back to comparing the whole line. This mirrors the last-resort whole-line comparison that `sort` applies to ties, and it makes the order total regardless of which run a line came from. For example, with the two lines "210 5" and "30 7", `sort -n` puts "30 7" first. The new comparator sees ids 210 and 30 and also puts "30 7" first, whereas a plain string sort would put "210 5" first. For the tie "30 9" and "30 7", both orderings yield "30 7" before "30 9", because for these digit-and-space lines the whole-line comparison is the same.

The ids fit in a `long`, as they already must, since `createAllHandsFile` computes them with `mapToLong` and the parser reads them with `Long.parseLong`. Comparing them as `long` values is therefore exactly numeric ordering.

Byte-for-byte equality of the output matters because `createAllHandsSortedFile` still checks that `sortedHandsFile.length()` equals `allHandsFile.length()`, and I keep that check. The writer emits each line followed by a literal `'\n'` rather than `BufferedWriter.newLine()`. On Windows, `newLine()` would write two bytes and trip the size check, and that platform is the one this work targets. The input lines are written with a trailing "\n" in `createAllHandsFile`, so reading them with `readLine` and writing them back with `'\n'` gives the same byte count. One case would differ: an input that lacked a final newline would gain one and fail the size check. GNU sort also appends the missing newline, so the behaviour is no worse.

Files must not leak. The list of run files is filled as each run file is created, before anything is written to it, so a run that fails partway is still known. `createAllHandsSortedFile` deletes every run file in a `finally` block, whether the sort succeeds or throws. The merge closes all its readers in its own `finally` before control returns. This matters on Windows, where an open file cannot be deleted. A reader that fails to close only logs a warning, so it cannot mask the original exception. If the JVM is killed mid-sort, run files can still be left behind, so `cleanup` also removes any file in `tempDir` whose name starts with the run prefix. The `listFiles` result can be null, and that case is handled. `cleanup` keeps ignoring the result of `File.delete`, so I update its comment and the class header to say it now covers leftover run files too.

Errors change in shape. There is no exit code any more, so the message with the code and the command disappears. I/O failures in reading, writing or merging are still wrapped in `RuntimeException`, as before. `InterruptedException` no longer arises because nothing waits on a process. A malformed line, one without a space at position one or later, now fails during the sort with a `RuntimeException` naming the line. A non-numeric id fails with a `NumberFormatException`. Previously `sort -n` would have accepted such a line, and `parseJavaObjectFromSortedTextFile` would have failed on it a step later, so the build stops in either case, just earlier.

An empty input produces no runs. The merge then opens no readers, writes an empty `sortedHandsFile`, and the size check passes with zero bytes on both sides. That matches what `sort` does with an empty file. The `PriorityQueue` initial capacity uses `Math.max(1, runFiles.size())`, because a capacity of zero would be rejected.

I keep the public surface unchanged. `createAllHandsSortedFile`, `createSortedTextFile`, `recreatePrecalcDataFromScratch` and the deserialization path keep their signatures. The code that builds a `PrecalcDataWriter` from the default or a given path and calls `deserializeDataObjectFromBinaryFile` is unaffected, because only the intermediate text step changes and the serialized object is built exactly as before. The new helpers and the two nested classes are private, and the imports gain `ArrayList`, `Comparator` and `PriorityQueue`.

On chunk size: two million entries, each holding a short string and a `long`, come to a couple of hundred megabytes at most. That is comfortable for a build step. It yields a few dozen run files, a small number of simultaneously open readers. A larger constant would mean fewer runs but more heap, and a smaller one the opposite. I keep it as a single constant so it can be tuned.

The in-JVM sort also removes the locale sensitivity of the external tool, whose numeric parsing can depend on environment settings. The result now depends only on the comparator.

A test should write a small "id value" file with ids such as 210, 30, 2310 and a duplicate id. It should set the chunk boundary so that several runs exist, or use enough lines to force them, and then assert three things: the sorted file is ascending by numeric id with ties in whole-line order, its byte length equals the input's, and no file with the run prefix remains in the directory afterwards. A second test should make a line malformed and check that the sort throws and still leaves no run files. A third should verify that `cleanup` deletes a planted leftover run file.

@@ -2,9 +2,10 @@
  * Builds a table of values for every seven-card hand and stores it as a gzip-compressed serialized
  * object, or reads it back. The build runs in a fixed order. createAllHandsFile evaluates each
  * hand and writes "id value" lines to a text file. createAllHandsSortedFile orders those lines
- * with the external sort command. parseJavaObjectFromSortedTextFile loads them into a PreCalcData
- * by position, serializeDataToBinaryFile writes that object, and cleanup deletes both text files.
- * All files sit in one directory given at construction, which must already exist.
+ * numerically by id inside the JVM, sorting chunks in memory into temporary run files and merging
+ * them. parseJavaObjectFromSortedTextFile loads them into a PreCalcData by position,
+ * serializeDataToBinaryFile writes that object, and cleanup deletes both text files and any run
+ * files left over. All files sit in one directory given at construction, which must already exist.
  */
 package com.myapp.game.card.texasholdem.evaluate;
 
@@ -27,7 +28,10 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +52,14 @@
 
     private static final NumberFormat fmt = new DecimalFormat("0.00");
 
+    /**
+     * Number of lines sorted in memory at once. Each sorted chunk goes to its own run file in the
+     * target directory, and the runs are merged afterwards.
+     */
+    private static final int SORT_CHUNK_LINES = 2_000_000;
+
+    private static final String RUN_FILE_PREFIX = "hands-sort-run-";
+
     private File tempDir;
 
     private File allHandsFile;
@@ -106,9 +118,16 @@
     public void cleanup() {
 
         // The results of File.delete are ignored, so a file that cannot be deleted stays without
-        // any error.
+        // any error. Run files left by an aborted sort are removed as well.
         Stream.of(allHandsFile, sortedHandsFile).
                 forEach(File::delete);
+
+        final File[] leftoverRuns = tempDir.listFiles((dir, name) -> name.startsWith(RUN_FILE_PREFIX));
+
+        if (leftoverRuns != null) {
+
+            Stream.of(leftoverRuns).forEach(File::delete);
+        }
     }
 
     /**
@@ -252,28 +271,25 @@
 
         final LocalDateTime start = LocalDateTime.now();
 
-        // The sort is numeric on each line's leading id, so "30 ..." comes before "210 ...", while
-        // a text sort would put "210" first. The system sort command must be on the PATH.
-        ProcessBuilder builder = new ProcessBuilder("sort", "-n", allHandsFile.getAbsolutePath());
-
-        builder.redirectOutput(ProcessBuilder.Redirect.to(sortedHandsFile));
+        // The sort runs inside the JVM, so no external command is needed on any platform. Lines
+        // are ordered numerically by their leading id, so "30 ..." comes before "210 ...", while a
+        // text sort would put "210" first. Chunks are sorted in memory and written to run files,
+        // which are then merged into the sorted file and deleted, also when the sort fails.
+        final List<File> runFiles = new ArrayList<>();
 
         try {
 
-            final Process process = builder.start();
-
-            // waitFor blocks until sort ends, and a non-zero exit code stops the build with the
-            // code and command in the message.
-            final int result = process.waitFor();
-
-            if (result != 0) {
-
-                throw new RuntimeException(result + " " + builder.command());
-            }
-
-        } catch (IOException | InterruptedException ex) {
+            writeSortedRuns(runFiles);
+
+            mergeRuns(runFiles);
+
+        } catch (IOException ex) {
 
             throw new RuntimeException(ex);
+
+        } finally {
+
+            runFiles.forEach(File::delete);
         }
 
         // Sorting only reorders lines, so input and output must have the same byte count, and any
@@ -287,6 +303,102 @@
 
         logger.info("Sorted " + FileUtils.byteCountToDisplaySize(allHandsFile.length()) + " in "
                 + fmt.format(0.001 * runtime.toMillis()) + " seconds.");
+    }
+
+    /**
+     * Reads allHandsFile in chunks of SORT_CHUNK_LINES lines and writes each chunk sorted to its
+     * own run file. Every run file is added to runFiles before it is written, so the caller can
+     * delete it even if writing fails.
+     */
+    private void writeSortedRuns(final List<File> runFiles) throws IOException {
+
+        try (BufferedReader in = new BufferedReader(new FileReader(allHandsFile))) {
+
+            final List<SortEntry> chunk = new ArrayList<>(SORT_CHUNK_LINES);
+
+            String line;
+            while ((line = in.readLine()) != null) {
+
+                chunk.add(new SortEntry(line));
+
+                if (chunk.size() == SORT_CHUNK_LINES) {
+
+                    writeRun(chunk, runFiles);
+
+                    chunk.clear();
+                }
+            }
+
+            if (!chunk.isEmpty()) {
+
+                writeRun(chunk, runFiles);
+            }
+        }
+
+        logger.debug("Wrote " + runFiles.size() + " sorted run files.");
+    }
+
+    private void writeRun(final List<SortEntry> chunk, final List<File> runFiles) throws IOException {
+
+        chunk.sort(SortEntry.ORDER);
+
+        final File runFile = new File(tempDir, RUN_FILE_PREFIX + runFiles.size() + ".txt");
+
+        runFiles.add(runFile);
+
+        // A literal '\n' keeps the byte count equal to the input on every platform.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(runFile))) {
+
+            for (SortEntry entry : chunk) {
+
+                out.write(entry.line);
+                out.write('\n');
+            }
+        }
+    }
+
+    /**
+     * Merges the sorted run files into sortedHandsFile, always taking the smallest current line
+     * of all runs. All readers are closed before this method returns.
+     */
+    private void mergeRuns(final List<File> runFiles) throws IOException {
+
+        final PriorityQueue<RunReader> queue = new PriorityQueue<>(
+                Math.max(1, runFiles.size()), Comparator.comparing((RunReader r) -> r.current, SortEntry.ORDER));
+
+        final List<RunReader> readers = new ArrayList<>();
+
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(sortedHandsFile))) {
+
+            for (File runFile : runFiles) {
+
+                final RunReader reader = new RunReader(runFile);
+
+                readers.add(reader);
+
+                if (reader.advance()) {
+
+                    queue.add(reader);
+                }
+            }
+
+            while (!queue.isEmpty()) {
+
+                final RunReader reader = queue.poll();
+
+                out.write(reader.current.line);
+                out.write('\n');
+
+                if (reader.advance()) {
+
+                    queue.add(reader);
+                }
+            }
+
+        } finally {
+
+            readers.forEach(RunReader::close);
+        }
     }
 
     /**
@@ -366,4 +478,68 @@
 
         return new PrecalcDataWriter(testDataDirectory).existingDataLooksOK();
     }
+
+    /**
+     * One line of the hands text file together with its numeric id.
+     */
+    private static final class SortEntry {
+
+        // Ascending by numeric id; equal ids fall back to the whole line, so the order is total
+        // and does not depend on which run a line came from.
+        private static final Comparator<SortEntry> ORDER =
+                Comparator.comparingLong((SortEntry e) -> e.id).thenComparing((SortEntry e) -> e.line);
+
+        private final long id;
+
+        private final String line;
+
+        private SortEntry(final String line) {
+
+            final int terminatorIndex = line.indexOf(' ');
+
+            if (terminatorIndex < 1) {
+
+                throw new RuntimeException("Malformed hand line: '" + line + "'");
+            }
+
+            this.id = Long.parseLong(line.substring(0, terminatorIndex));
+            this.line = line;
+        }
+    }
+
+    /**
+     * Reads one sorted run file line by line during the merge.
+     */
+    private static final class RunReader {
+
+        private final BufferedReader in;
+
+        private SortEntry current;
+
+        private RunReader(final File runFile) throws IOException {
+
+            this.in = new BufferedReader(new FileReader(runFile));
+        }
+
+        private boolean advance() throws IOException {
+
+            final String line = in.readLine();
+
+            current = line == null ? null : new SortEntry(line);
+
+            return current != null;
+        }
+
+        private void close() {
+
+            try {
+
+                in.close();
+
+            } catch (IOException ex) {
+
+                logger.warn("Could not close run file reader.", ex);
+            }
+        }
+    }
 }
